The query built for each fix never carries neighbouring cells. The cell encoder already knows how to write a neighbour list, but the query builder always hands it nothing, so the neighbour field can never appear even on devices that report neighbours. Add an opt-in switch so an integrating app can ask for the neighbouring cells to be included in each query. Leave it off by default so today's queries stay byte for byte the same. A device that cannot report neighbours, or refuses to, must still produce a normal query.

The cell part of every query comes from buildCellParams, which takes a list of cells as its last argument. When that list is non-null and non-empty, it writes an &cls= field. Each NeighboringCellInfo is written as mcc|mnc followed by its cid split into a high part (cid / 100000) and a low part (cid % 100000), with ';' between entries and none after the last. prepareFix, the only caller, always passes null, and a comment right above the call admits that &cls= is never produced. So the code that encodes neighbours can never run. A caller has no way to switch it on, even though neighbouring cells help locate a device where Wi-Fi is absent and GPS has no fix.

What I want is a public switch, setNeighborCellsEnabled(boolean), that is off by default. When it is on, prepareFix reads the neighbouring cells from the telephony service and passes them to buildCellParams. When it is off, the call gets null exactly as now. Existing users, such as the client that sets the product name, coordinate type, address type and interval and then starts the provider, never call the new setter, so their queries do not change.

Getting the neighbours needs care. getNeighboringCellInfo is an old telephony call that newer platforms have taken out of the public SDK, and where it still exists it can throw a security exception or return nothing useful. Calling it directly could break compilation against a recent SDK. This file already solves the same problem for the CDMA cell class: it looks the class and getters up by reflection and treats any failure as "not available". I follow that pattern in a small helper, readNeighborCells. It looks up getNeighboringCellInfo on TelephonyManager, invokes it on the current telephonyManager, and accepts the result only if it is a List. Any exception falls back to null, and buildCellParams treats null as "no neighbours". The query then comes out as it does today instead of failing.

The helper also filters what it returns. The platform reports cells it cannot identify with a cid of -1, and a zero cid carries no information. Splitting -1 by decimal division would write 0|-1, which is meaningless. So only NeighboringCellInfo entries with a cid greater than zero are copied into a new ArrayList. Copying also keeps the list the platform returned untouched. If nothing survives the filter, the list is empty, and buildCellParams writes no &cls= because it checks count != 0. So there is no dangling "&cls=" with nothing after it.

I considered letting the setter work only while idle, as disableGps and setInterval do. Those guards exist because GPS registration and the clamped interval are fixed during start. Reading neighbours happens fresh inside each prepareFix call and registers nothing, so there is no reason to refuse a change while running. Like productName, the setting survives stop and a later start. stop resets run state, not configuration. The helper also returns null when the switch is off or telephonyManager is null, which covers prepareFix running after stop has dropped the service.

An example with the switch on: mcc 460, mnc 0, serving lac 4120 and cid 8011, and the platform reports neighbours with cids 12345678, 4660 and -1. Today the cell part is just &cl=460|0|4120|8011 plus the trail. With the new lines, the -1 entry is filtered out and the cell part gains &cls=460|0|123|45678;460|0|0|4660. With the switch off, or on a platform where the reflective call throws, the output is &cl=460|0|4120|8011 and the trail, as now.

needsRefresh does not take neighbours into account, and I leave it that way. A change in the neighbour list alone does not make a new query count as changed in Background mode. Neighbour lists fluctuate constantly, and treating every fluctuation as movement would defeat the point of the change check. The neighbours travel with the query whenever the serving cell, Wi-Fi or GPS already justify sending one. Immediat mode goes through the same prepareFix, so requestImmediateFix answers get the neighbours too without extra work.

Everything else stays put. The &cl= format, the trail encoding, the &wf= and &ll= fields and the encoding step are untouched. The new &cls= content follows the format buildCellParams already defines, so nothing new is invented for the server. The explanatory comment above the buildCellParams call in prepareFix becomes false and must be rewritten. The class header comment should mention that neighbouring cells are gathered when enabled. No import is needed, because Method, ArrayList, Iterator and NeighboringCellInfo are already imported.

To test this, the cleanest case is a provider whose telephony service is stubbed to return a known neighbour list. With the switch off, prepareFix output before encoding contains no &cls=. With it on, &cls= lists only the entries with a positive cid, in the order the platform returned them. A list made only of -1 cids should produce no &cls= at all. A telephony stub whose method throws should produce the same query as with the switch off. Because the output passes through QueryEncoder.encode, the test probably has to compare encoded strings or check the plain command before encoding, depending on what the existing test setup allows.

The helper looks the method up on each call rather than caching it in a static field like the CDMA getters. prepareFix runs at most every few seconds, so the lookup cost is negligible, and one less piece of shared static state keeps the feature small.

@@ -1,6 +1,7 @@
 /*
- * Gathers the serving cell, a short trail of recent cells, the latest GPS fix and Wi-Fi scan
- * results into one encoded query string (prepareFix), then decides with needsRefresh whether it
+ * Gathers the serving cell, a short trail of recent cells, the neighbouring cells when enabled,
+ * the latest GPS fix and Wi-Fi scan results into one encoded query string (prepareFix), then
+ * decides with needsRefresh whether it
  * differs from the last one delivered. CellStateListener, GpsLocationHandler, GpsStatusHandler and
  * a Wi-Fi scan receiver write the shared package-private fields, and handler tasks read them. In
  * Background mode PeriodicFixTask and WifiScanTask repost themselves; in Immediat mode
@@ -89,6 +90,12 @@
 	private ArrayList fixListeners = null;
 
 	private boolean useGps;
+
+	/**
+	 * When true, prepareFix reads the neighbouring cells and adds them as &cls=; off by default
+	 * and kept across stop and start, like the product name.
+	 */
+	private boolean useNeighborCells = false;
 
 	/**
 	 * 查询模式，通过{@link #setMode(LocateMode)} 设置。
@@ -573,8 +580,10 @@
 		// Polls the current cell in case no change event has arrived yet.
 		if (telephonyManager != null)
 			recordCell(telephonyManager.getCellLocation());
-		// No neighbour list is passed, so &cls= is never produced here.
-		String cellParams = buildCellParams(mcc, mnc, lac, cid, null);
+		// Neighbouring cells are passed only when enabled; an empty or missing list produces no
+		// &cls= field.
+		String cellParams = buildCellParams(mcc, mnc, lac, cid,
+				readNeighborCells());
 		if (cellParams.length() > 0)
 			cmd.append(cellParams);
 		if (gpsLocation != null) {
@@ -646,6 +655,34 @@
 
 		return lResult;
 
+	}
+
+	/**
+	 * Returns the neighbouring cells with a positive cid, or null when the option is off, no
+	 * telephony service is held or the platform does not provide them. The call is made by
+	 * reflection because newer platforms no longer offer it.
+	 */
+	private List readNeighborCells() {
+		if (!useNeighborCells || telephonyManager == null)
+			return null;
+		try {
+			Method method = TelephonyManager.class
+					.getMethod("getNeighboringCellInfo");
+			Object ret = method.invoke(telephonyManager);
+			if (!(ret instanceof List))
+				return null;
+			List valid = new ArrayList();
+			for (Iterator i = ((List) ret).iterator(); i.hasNext();) {
+				Object cell = i.next();
+				// Unknown cells report a cid of -1 and are left out.
+				if (cell instanceof NeighboringCellInfo
+						&& ((NeighboringCellInfo) cell).getCid() > 0)
+					valid.add(cell);
+			}
+			return valid;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -781,6 +818,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Includes the neighbouring cells in each query as &cls= when enable is true. Off by default;
+	 * it may be changed at any time and takes effect with the next query.
+	 * 
+	 * @param enable
+	 */
+	public void setNeighborCellsEnabled(boolean enable) {
+		useNeighborCells = enable;
 	}
 
 	/**
